A VoiceMessageUploadPresenter assigned while the fragment's view already exists is stored but never attached, so that view gets nothing from it. If it replaces an attached presenter, the old one keeps the view and its uploads are never cancelled, even when the view is destroyed. Assigning a presenter while the view exists should make it work with that view straight away, and the presenter it replaces should be detached and have its work cancelled. Re-assigning the current presenter should change nothing.

Today `setValue` does one thing when the lifecycle state is at least `INITIALIZED`: it writes the value into `_presenter`. The only call to `attachView` sits in the `ON_VIEW_CREATED` branch, and the only calls to `detachView` and `cancelAll` sit in the `ON_DESTROY_VIEW` branch. Both branches act on whatever `_presenter` holds when the event arrives. The binding is therefore correct only if the presenter is assigned before the view is created and never changes while that view exists, yet the setter accepts assignments at any point before `DESTROYED`.

Two sequences show the gap. In the first, `ON_VIEW_CREATED` arrives while `_presenter` is null, and presenter A is assigned afterwards. Under the present lines the safe call does nothing, A is stored, and `attachView` is not called on A before the next `ON_VIEW_CREATED`. In the second, A is attached and B is then assigned. B is never attached to the current view, while A still holds `mvpView`. When `ON_DESTROY_VIEW` comes, B is detached and cancelled, and A is left untouched with its uploads running towards a destroyed view.

The setter needs to know whether the view is present, so I record that in a boolean, `isViewActive`, which the two event branches maintain. I could ask the fragment instead, through its lifecycle state or its `view` property. However, the binding attaches and detaches on the presenter lifecycle events, and those need not line up exactly with what the fragment reports at that moment. A flag driven by the same events cannot disagree with the attach and detach calls. The flag has to become true even when no presenter is stored, because that is exactly the late injection case.

With the flag in place, the first sequence ends with A attached once, during the assignment. In the second, A gets `detachView` and then `cancelAll`, B is stored, and B gets `attachView(mvpView)`. I store B before attaching it, so that any code reading the delegated property during `attachView` already receives B. Detaching and cancelling is now needed in two places, so I move the pair into `releasePresenter` and keep the existing order. `mvpView` also has to become a private property, since the setter uses it after construction; the constructor's parameters stay the same for callers.

Assigning the instance that is already stored must do nothing. Without an identity check, such an assignment during a live view would cancel running uploads and attach the presenter again, whereas today it is harmless. When the view is not active, a replacement is simply stored, as it is now: the previous presenter either was never attached by this binding or was already released on `ON_DESTROY_VIEW`. Assignments in the `DESTROYED` state are still ignored.

A test should drive the events by hand with mocked presenters. It should pin down attachment on late assignment, the detach and cancel calls on a replaced presenter, and the absence of extra calls when the same instance is assigned twice. It should also check that a presenter assigned after `ON_DESTROY_VIEW` stays unattached until the next `ON_VIEW_CREATED`, because that shows the flag is being reset.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment access to its VoiceMessageUploadPresenter through a delegated property tied
- * to the fragment's presenter lifecycle events. Injection stores the presenter. ON_VIEW_CREATED
- * attaches it to mvpView. ON_DESTROY_VIEW detaches it and cancels its work, so upload results stop
- * reaching a destroyed view.
+ * to the fragment's presenter lifecycle events. Injection stores the presenter; while the view
+ * exists it also releases the presenter being replaced and attaches the new one at once.
+ * ON_VIEW_CREATED attaches the stored presenter to mvpView. ON_DESTROY_VIEW detaches it and cancels
+ * its work, so upload results stop reaching a destroyed view.
  */
 package com.zalvono.dschat.ui.fragment.dialog.audio
 
@@ -17,9 +18,13 @@
 
 class VoiceMessageUploadPresenterBinding(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView
+    private val mvpView: IBaseMvpView
 ) : ReadWriteProperty<Fragment, VoiceMessageUploadPresenter> {
     private var _presenter: VoiceMessageUploadPresenter? = null
+
+    // True from ON_VIEW_CREATED until ON_DESTROY_VIEW, whether or not a presenter is stored.
+    private var isViewActive = false
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VoiceMessageUploadPresenter {
         // An unset presenter makes every read throw IllegalArgumentException instead of returning
         // null.
@@ -29,8 +34,24 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: VoiceMessageUploadPresenter) {
         // Assignments are accepted in every lifecycle state except DESTROYED.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = _presenter
+            // Re-assigning the current presenter must not cancel its running uploads.
+            if (previous === value) return
+            if (isViewActive) {
+                previous?.let { releasePresenter(it) }
+            }
             _presenter = value
+            // ON_VIEW_CREATED has already passed for this view, so attach here.
+            if (isViewActive) {
+                value.attachView(mvpView)
+            }
         }
+    }
+
+    // The presenter is detached first and then has its work cancelled.
+    private fun releasePresenter(presenter: VoiceMessageUploadPresenter) {
+        presenter.detachView()
+        presenter.cancelAll()
     }
 
     init {
@@ -39,15 +60,13 @@
                 when (event) {
                     FragmentPresenterLifecycleEvent.ANY -> {}
                     FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                        isViewActive = true
                         _presenter?.attachView(mvpView)
                     }
                     FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                        // The presenter is detached first and then has its work cancelled. A null
-                        // presenter, meaning one never injected, is skipped.
-                        _presenter?.run {
-                            detachView()
-                            cancelAll()
-                        }
+                        isViewActive = false
+                        // A null presenter, meaning one never injected, is skipped.
+                        _presenter?.let { releasePresenter(it) }
                     }
                 }
             }
